Looking up streams by a list of ids breaks once the list gets long. Every id becomes its own bound variable in one statement, and the SQLite that older Android devices ship refuses a statement with more than 999 of them, so the whole lookup fails instead of returning rows. byIds should accept a list of any length and still return each matching stream once, in position order across the entire result, all read from one consistent state of the catalogue even if a sync lands meanwhile. Short lists should return what they do today.

byIds writes one question mark per element of ids into the IN list and hands the finished SQL to StreamQuery.channelsInCategories together with playlistId, type and the ids. The two fixed filters take parameters 1 and 2, so a list of n ids needs n + 2 bound variables. Nothing between the argument and the statement looks at n.

SQLite caps the number of variables per statement. Builds before 3.32 default to 999, later ones to 32766, and on Android the build comes with the device unless the app bundles one. With 997 ids the present code asks for exactly 999 variables and is fine. With 1000 ids it asks for 1002, and an older build refuses to compile the statement, so the caller gets an exception rather than a list. Which callers can reach that size still has to be checked, but the signature takes any List<String>, and a list gathered over time from a large playlist can probably get there.

The obvious cure is to cut the ids into pieces, run the same query for each and join the results. That is wrong here, because ORDER BY position would then only hold inside each piece. Suppose 1000 ids arrive in reverse order, so that the first has position 999 and the last has position 0. Pieces of 997 and 3 would give positions 3 to 999 followed by 0 to 2, and the rows that belong at the head would end up at the tail.

I could sort the joined entities in Kotlin. StreamEntity probably carries its position, but these lines never read a property from it, and I would rather not tie the method to a name I have to look up. A temporary table joined against streams would also keep the order, but it needs a writable connection for what is a pure read. Passing the ids as one JSON value would rely on an SQLite extension that the same old builds may lack.

So I go for two passes over the long list. The first reads only id and position for each piece, collects the pairs and sorts them by position. The second cuts that sorted id list into pieces and reads the full rows with the existing query. Each piece now covers a contiguous range of positions, so its own ORDER BY agrees with the overall order and plain concatenation is right. In the reversed example the first pass turns the ids round, the second reads positions 0 to 996 and then 997 to 999, and the result is in order.

Two passes raise a question of consistency that a single statement does not have. I know that StreamSync calls swapInStaging on this same DAO, so positions can change while a lookup is running. If that happened between the passes, the sorted ids would no longer match the stored positions, and some could be gone. The long path therefore runs inside one read transaction, which is performSuspending with both flags true. Room opens a deferred transaction for that pair, so both passes see the same state without taking the write lock up front. The header comment says the flags come in only two combinations, so it has to mention this third one.

The short path stays on the read-only connection without a transaction, since one statement is already consistent by itself. Its SQL text is unchanged too: for two ids it is still SELECT * FROM streams with the playlist_id and type filters, id IN (?,?) and ORDER BY position. I see no reason to make the common case pay for a second query.

Duplicates need care. Today a list such as a, b, a gives three placeholders and five variables, but IN returns each matching row once, so the result holds a and b. If the repeated id fell into two pieces, the first pass would collect it twice. I drop duplicates before anything else, which leaves a and b, two placeholders and four variables, with the same rows. It also means that a list of 1200 entries with only 600 distinct ids stays on the short path.

The threshold is on distinct ids: up to 997 take the single statement, 998 and more take the two passes. I derive 997 from the 999 variables minus the two fixed filters and keep both numbers as named constants, because a bare 997 would mean nothing to the next reader. Using the old cap everywhere is slightly conservative on newer builds, but it avoids a version check, and four small statements instead of one for 1000 ids is a modest price.

The remaining edges follow from this. An empty list still takes the single statement with IN (), which SQLite accepts and which matches nothing. Ids that are not stored disappear in the first pass, so when none of a long list exists, the second pass has no pieces and the result is empty. Rows that share a position have no promised order among themselves today, and they get none now. I do rely on an id being unique within a playlist and type, which the filters and the way byIds is used suggest, but the streams key is worth a quick look.

The first pass needs direct access to the connection, because channelsInCategories returns entities and not pairs. It prepares its own statement, binds playlistId, type and the ids from parameter 3 on, and closes the statement in a finally block. The helper that takes the connection must name its type, hence the SQLiteConnection import. The FROM and WHERE text is shared by both queries, so the two passes cannot drift apart in what they filter on.

A test should store well over 997 streams whose positions run against the order of the ids asked for, then check the full result order at 997, 998 and about 2000 ids. It should also cover repeated ids on either side of a piece boundary, unknown ids mixed in, a long list with no match at all, the empty list, and rows with the same ids under another playlist or type that must stay out. The test database has to enforce the 999 cap if it is to show the present failure; on a newer build the sizes above would pass even today, and only the order checks would guard the new path.

@@ -1,17 +1,25 @@
 /*
  * Runs the catalogue's stream and category reads and writes against a RoomDatabase, each as a
- * suspending call through Room's performSuspending. Its two flags ask for either a read-only
- * connection without a transaction (true, false) or a writable one inside a transaction (false,
- * true). Most methods hand the work to small task objects chosen by a mode number, while
- * pageByCategory and byIds call StreamQuery helpers directly. swapInStaging groups three writes
- * into one outer transaction, and insertAll passes this DAO itself to its task, so the two insert
- * adapters are reachable from there.
+ * suspending call through Room's performSuspending. Its two flags ask for a read-only connection
+ * without a transaction (true, false), a writable one inside a transaction (false, true) or, for
+ * long id lists in byIds only, a read-only one inside a transaction (true, true). Most methods
+ * hand the work to small task objects chosen by a mode number, while pageByCategory and byIds call
+ * StreamQuery helpers directly, and byIds also prepares a statement of its own for a long list.
+ * swapInStaging groups three writes into one outer transaction, and insertAll passes this DAO
+ * itself to its task, so the two insert adapters are reachable from there.
  */
 package app.data.db
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+
+/** Most variables one statement may bind in SQLite before 3.32, which older devices ship. */
+private const val MAX_BOUND_VARIABLES = 999
+
+/** Ids that fit into one statement beside the playlist_id and type parameters. */
+private const val MAX_IDS_PER_STATEMENT = MAX_BOUND_VARIABLES - 2
 
 class PlaylistDao(val database: RoomDatabase) {
     /**
@@ -99,14 +107,64 @@
         performSuspending(database, true, false, CategoryQuery(3, playlistId, type)) as Int
 
     /**
-     * Builds one placeholder per id, so ids [a, b] give id IN (?,?) ORDER BY position, with a and
-     * b bound to parameters 3 and 4 after playlist_id and type.
+     * Returns each stored stream among [ids] once, in position order, for a list of any length.
+     * A list too long for one statement is read in two passes inside one read transaction: the
+     * first sorts the ids by position, so that the second can read them piece by piece and still
+     * give the rows in overall order.
      */
     suspend fun byIds(playlistId: String, type: String, ids: List<String>): List<StreamEntity> {
-        val sql = "SELECT * FROM streams WHERE playlist_id = ? AND type = ? AND id IN (" +
-            ids.joinToString(",") { "?" } + ") ORDER BY position"
-        return performSuspending(database, true, false) {
-            StreamQuery.channelsInCategories(it, sql, playlistId, type, ids)
+        // IN ignores repeated ids, but repeats in two pieces would give the same row twice.
+        val wanted = ids.distinct()
+        if (wanted.size <= MAX_IDS_PER_STATEMENT) {
+            return performSuspending(database, true, false) { readByIds(it, playlistId, type, wanted) }
+        }
+        return performSuspending(database, true, true) { connection ->
+            idsByPosition(connection, playlistId, type, wanted)
+                .chunked(MAX_IDS_PER_STATEMENT)
+                .flatMap { readByIds(connection, playlistId, type, it) }
         }
     }
+
+    /** Reads the full rows of [ids], which must fit into one statement, in position order. */
+    private fun readByIds(
+        connection: SQLiteConnection,
+        playlistId: String,
+        type: String,
+        ids: List<String>,
+    ): List<StreamEntity> {
+        val sql = "SELECT * " + fromStreamsWithIds(ids.size) + " ORDER BY position"
+        return StreamQuery.channelsInCategories(connection, sql, playlistId, type, ids)
+    }
+
+    /** The stored ones among [ids], sorted by position across all pieces. */
+    private fun idsByPosition(
+        connection: SQLiteConnection,
+        playlistId: String,
+        type: String,
+        ids: List<String>,
+    ): List<String> {
+        val found = ArrayList<Pair<String, Long>>(ids.size)
+        for (piece in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            val statement = connection.prepare("SELECT id, position " + fromStreamsWithIds(piece.size))
+            try {
+                statement.bindText(1, playlistId)
+                statement.bindText(2, type)
+                piece.forEachIndexed { index, id -> statement.bindText(index + 3, id) }
+                while (statement.step()) {
+                    found.add(statement.getText(0) to statement.getLong(1))
+                }
+            } finally {
+                statement.close()
+            }
+        }
+        return found.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Builds one placeholder per id, so a count of 2 gives id IN (?,?), with the ids bound to
+     * parameters 3 and 4 after playlist_id and type.
+     */
+    private fun fromStreamsWithIds(count: Int): String =
+        "FROM streams WHERE playlist_id = ? AND type = ? AND id IN (" +
+            List(count) { "?" }.joinToString(",") + ")"
 }
